When a widget feed is loaded, an item whose content is blank and an item whose content cannot be parsed both come back with null content. A reply that carries no items at all also looks the same as an empty feed. A screen therefore cannot tell "nothing posted yet" from "this app cannot read what was posted". Callers that care should be able to learn which items were unreadable, with the raw text and the failure, and whether an item list arrived. What loadWidgetFeed returns today must stay exactly the same.

The feed reply is decoded in two steps. First the whole body becomes a BaseResDto<GetWidgetInfoRes<String>>, in which each item's content is a string that itself holds JSON. Then every non-blank content string is decoded separately as a WidgetInfo. The second step is deliberately forgiving, so that one bad item does not cost the caller the rest of the feed, and I want to keep that behaviour.

The trouble is what the forgiveness throws away. A blank rawContent is turned into null by takeIf, and a non-blank one that fails to decode is turned into null by runCatching followed by getOrNull. After that, both cases are the same value in the same field. The exception is dropped on the spot, and the raw string does not survive either, because the rebuilt item carries only the parsed content.

The same loss happens one level up. When result.data or its items is null, the Elvis operator supplies emptyList(), and the return statement always builds a fresh GetWidgetInfoRes. A friend with an empty feed and a reply that contained no feed therefore both produce an empty items list. The caller still has msg and code, but the data itself says nothing about which of the two happened.

Take a reply with two items, the first with content "" and the second with content "{". At present both items come back with null content, and nothing in the result separates them. With the new code the envelope is the same, with two items and two nulls, but next to it there is one UnreadableContent entry with index 1, rawContent "{" and the exception from the decoder. The blank item produces no entry, because the decoder never runs for it.

Now take a reply whose data is null. Today the caller gets the server's msg and code and an empty items list. The new report holds that same envelope and sets itemsReceived to false. If the reply instead contains an items list with nothing in it, the envelope again has an empty list, but itemsReceived is true. In both cases unreadable is empty, so a caller has to look at itemsReceived and not infer it from the other list.

The return type of loadWidgetFeed is the obvious place to put this information, but it is an override from FriendApi, and this class is bound to that interface in the dependency setup. Changing the signature would force a change on the interface and on everything that calls it. So I keep loadWidgetFeed as it is for its callers and add a method on the class, inspectWidgetFeed, which does the work and returns the envelope together with the findings. loadWidgetFeed then just returns the envelope from that report.

I also considered a callback passed to the constructor and invoked for each unreadable item. The class is constructed with only a ServiceContainer, so a defaulted parameter would still compile, but the callback would be shared by every feed that instance loads. It would have to be told which user, target and widget type each failure belongs to, and a screen would then have to match those reports to the list it is drawing. A return value ties the findings to the one call that produced them, which is what a screen needs.

Delegating is better than writing a second copy of the request and the decoding. With two copies, the parsing rules could drift apart, and the report might one day describe a feed slightly different from the one loadWidgetFeed returns. With one implementation the response in the report is the very object loadWidgetFeed hands back, so they cannot disagree. It also means loadWidgetFeed still causes a single request.

For identifying an unreadable item I use its position in the items list. Every received item produces exactly one rebuilt item, in order, including the ones that fail, so index i in the report refers to items[i] in the response. The caller can read the id, nickname and times from that item and the report need not repeat them. This depends on nobody filtering the list first, so I say in the comment that the index refers to the list in the response. A small lookup, unreadableAt, saves callers from searching the entries while they draw a row.

Each entry keeps the raw string as well as the cause. The cause alone says that decoding failed, but the raw text is what someone needs in order to see why, for example a kind of WidgetInfo that this app version probably does not know yet. Since the raw text is something a user posted, a caller that writes a whole report to a log would write that text too. That decision belongs to the caller, and nothing here logs anything.

The set of failures that are tolerated does not change. runCatching still wraps only the decoding of one content string, and onFailure merely records the throwable before getOrNull turns the result into null. A body that cannot be decoded as the outer envelope still throws from the first decodeFromString, for both methods, because that call is outside runCatching. I do not want the report to become a general error wrapper, since the first decode failing means there is no feed to describe.

There is one limit to itemsReceived that I want to be honest about. It is computed from the decoded object, by checking whether result.data?.items is null. If the response type gives items a default value, a reply that omits the field would decode to that default and count as received. Whether that can happen depends on how GetWidgetInfoRes is declared, which still has to be checked. A null data is recognised either way, and the comment describes the flag in terms of the decoded reply for this reason.

Some comments need attention as well. The file header says that only loadWidgetFeed reshapes the reply, and that would now point to the wrong method. The class comment says that each method returns the decoded envelope unchanged, which is already inaccurate for the feed, because the feed's envelope is rebuilt around the parsed items. I correct both, and the comment above the return keeps its explanation of the empty list while pointing to the flag that now tells the cases apart.

A test should feed one reply with a blank item, a broken item and a valid item, and check that the response keeps all three in order with content null, null and parsed, while unreadable has exactly one entry with index 1 and the original string. A second test should compare a null data with an empty items list and expect itemsReceived to be false and then true, with an empty list in the response both times. A third should run loadWidgetFeed on the same replies and pin that it returns the same msg, code and items as the report's response.

@@ -3,8 +3,9 @@
  * go into a string-keyed map, which is encoded with JsonConfig.default and posted to one fixed
  * ApiUrls endpoint. The response body is then decoded back into a BaseResDto of the expected type.
  * The only state is the injected ServiceContainer, whose httpClient() is fetched again for every
- * call, so the methods do not depend on one another or on call order. Only loadWidgetFeed reshapes
- * the reply, turning each item's string content into a parsed WidgetInfo.
+ * call, so no method relies on what an earlier call did. Only the feed reply is reshaped:
+ * inspectWidgetFeed turns each item's string content into a parsed WidgetInfo and notes the items
+ * whose content it cannot read, and loadWidgetFeed returns that same feed without the notes.
  */
 package app.widget.remote
 
@@ -29,12 +30,45 @@
 import tracker.dto.res.LoginUserRes
 
 /**
- * Keeps no cache or session. Each method runs one synchronous execute() on the client and returns
- * the decoded envelope unchanged, so the caller must read code and msg itself.
+ * Keeps no cache or session. Each method runs one synchronous execute() on the client, and the
+ * caller must read code and msg itself. The decoded envelope is returned unchanged, except by the
+ * two feed methods, which rebuild it around the parsed items.
  */
 class WidgetRemoteSource(
     private val client: ServiceContainer
 ) : FriendApi {
+
+    /**
+     * One feed item whose content was not blank but could not be decoded as a WidgetInfo.
+     */
+    data class UnreadableContent(
+        // Position in the items list of FeedReport.response; the content of that item is null.
+        val index: Int,
+        // The content string exactly as it arrived in the reply.
+        val rawContent: String,
+        // What the decoder threw for rawContent.
+        val cause: Throwable
+    )
+
+    /**
+     * A loaded feed together with what the plain envelope cannot express. An item with null
+     * content is unreadable if it has an entry in unreadable, and was simply blank otherwise.
+     */
+    data class FeedReport(
+        // The same envelope that loadWidgetFeed returns.
+        val response: BaseResDto<GetWidgetInfoRes<WidgetInfo?>>,
+        // False if the decoded reply had no items list, in which case response holds an empty one.
+        val itemsReceived: Boolean,
+        // In the order of the items list; empty if every non-blank content was parsed.
+        val unreadable: List<UnreadableContent>
+    ) {
+        /**
+         * Returns the failure for the item at this index, or null if its content was parsed or
+         * blank.
+         */
+        fun unreadableAt(index: Int): UnreadableContent? =
+            unreadable.firstOrNull { it.index == index }
+    }
 
     override suspend fun queryWidgetRelation(
         userId: Int,
@@ -149,11 +183,30 @@
         return JsonConfig.default.decodeFromString<BaseResDto<Unit>>(response.body!!.string())
     }
 
+    /**
+     * Returns the feed with null content for blank and unreadable items alike. Use
+     * inspectWidgetFeed to tell the two apart.
+     */
     override suspend fun loadWidgetFeed(
         userId: Int,
         targetUserId: Int,
         widgetType: TrackerKind
-    ): BaseResDto<GetWidgetInfoRes<WidgetInfo?>> {
+    ): BaseResDto<GetWidgetInfoRes<WidgetInfo?>> =
+        inspectWidgetFeed(userId, targetUserId, widgetType).response
+
+    /**
+     * Loads the same feed as loadWidgetFeed, with one request, and also reports which items had
+     * content that could not be parsed and whether the reply held an items list at all. For
+     * example, contents "" and "{" both give null content, but only the second one, at index 1,
+     * is listed as unreadable.
+     *
+     * A body that cannot be decoded as the outer envelope still throws, as in the other methods.
+     */
+    suspend fun inspectWidgetFeed(
+        userId: Int,
+        targetUserId: Int,
+        widgetType: TrackerKind
+    ): FeedReport {
         val params = mapOf(
             "user_id" to userId,
             "target_id" to targetUserId,
@@ -164,12 +217,18 @@
         // The first decode types content as String, because each item's content is a string
         // holding JSON that is parsed separately below.
         val result = JsonConfig.default.decodeFromString<BaseResDto<GetWidgetInfoRes<String>>>(response.body!!.string())
-        // Each item's content arrives as a JSON string; blank or unparsable content becomes null
-        val items = result.data?.items?.map { item ->
+        val received = result.data?.items
+        val unreadable = mutableListOf<UnreadableContent>()
+        // Each item's content arrives as a JSON string; blank or unparsable content becomes null,
+        // and the unparsable ones are also recorded in unreadable
+        val items = received?.mapIndexed { index, item ->
             val (rawContent, id, itemUserId, targetId, widgetId, nickname, headImg, createTime, updateTime) = item
             val content = rawContent.takeIf { it.isNotBlank() }?.let { raw ->
                 runCatching {
                     JsonConfig.default.decodeFromString<WidgetInfo>(raw)
+                }.onFailure { cause ->
+                    // The item itself stays in the list, so its index remains valid for callers.
+                    unreadable += UnreadableContent(index, raw, cause)
                 }.getOrNull()
             }
             // The three follow and widget-type fields are read by name because they fall outside
@@ -179,8 +238,12 @@
         } ?: emptyList()
         // msg and code are copied from the reply, while data is always a fresh GetWidgetInfoRes. A
         // reply with data or items missing therefore comes back with an empty items list rather
-        // than null data.
-        return BaseResDto(result.msg, result.code, GetWidgetInfoRes(items))
+        // than null data, and only itemsReceived tells it from a feed that is really empty.
+        return FeedReport(
+            response = BaseResDto(result.msg, result.code, GetWidgetInfoRes(items)),
+            itemsReceived = received != null,
+            unreadable = unreadable
+        )
     }
 
     override suspend fun deleteUser(userId: Int): BaseResDto<Unit> {
